The Register screen tests leave several real behaviours unchecked. Only the ID path is ever registered; a passport customer, with a typed country, is never registered or loaded back. Update mode checks just two loaded fields, and after an update only the first name, so a field that loads or saves wrong goes unnoticed. The duplicate refusal is tried only with both numbers taken, although its message says either is enough. No test shows that a malformed email, or a broken form in update mode, is stopped before anything is sent. The failure paths also rarely confirm that the screen stays put. These cases should be covered.

The suite opens Register through the form helper, types values into FIELDS in order and clicks btnRegisters. It then checks the started intent, the toast and each layout's error through the error helper. It covers one happy path, one update round trip, the order of the field checks, the cell number rule, the ID and passport spinner, and a run of portal failures. The gaps are in what each of those paths proves, not in the helpers.

The passport path shows the largest gap. idHidesAndFillsTheCountryWhilePassportClearsAndShowsIt proves that position 1 of spnationality shows an empty country and that the click stops there. No test types a country, registers that customer and sees the portal accept it. No test reopens the customer in update mode and sees the country come back visible. A customer who registers with a passport and later gets "South Africa" on reload, or a hidden country, would pass every current test. I want a test that picks the passport entry, types "Zimbabwe" and fills the rest. It should expect Login and the success toast, then put the customer into update mode through the same session keys Login leaves, "UserName" and "wms". It then awaits "Update" and reads all six fields back, with txtPassportCountry VISIBLE.

Reading all six fields back is worth its own helper. In updateModeLoadsTheCustomerAndUpdatesIt the load checks only txtFirstName and txtcellnumber, and the final reload awaits only the new first name. If the update sent the new first name but blanked the last name or the email, the test would still pass. A small assertFields helper compares text(screen, FIELDS[i]) with each value and carries the index in its message, as the loop in the order test does. It lets the first load assert "Lerato", "Nkosi", "South Africa", "0711000002", "8502025009081" and "lerato@example.com". On the reload it asserts the same list with "Lindiwe Joy" first. The country is read even while hidden, which matches idHides, where text of the hidden country is already "South Africa".

On the reload I also await the button reading "Update" before asserting all fields. The first load shows that the button text is the existing signal that loading has finished. The reload's await on the first name alone may finish before the other fields are set. I keep that await as it stands and add the button await after it, so no existing check is weakened.

A second helper, choosePassport, selects position 1 and idles the main looper. It repeats the two steps idHides uses, since the selection callback is only delivered once the looper runs. I leave idHides as it is, because it keeps using its ids variable to go back to position 0.

The duplicate message reads "This cell or ID number is already registered", yet portalErrorsAndUnexpectedRepliesAreShown only repeats both numbers. A portal that refused only when both matched would pass. I add one test for a taken ID number with a new cell and one for a taken cell with a new ID number. Each registers its own customer first, as the existing tests do, with cell numbers 0711000007 to 0711000009 that no other test uses. They must be two tests, not one. Both end in the same toast, and awaiting "This cell or ID number is already registered" a second time in one test would succeed on the first toast and prove nothing. Robolectric starts each test with no toasts, so separate tests keep each wait honest. Each also asserts that no activity was started.

Email validation is covered only by the order test. There an empty email is flagged and a valid one clears the error. A malformed but non-empty address is never tried. The new test fills the first five fields with valid values and loops over "thabo", "thabo@", "@example.com" and "thabo example.com". For each it types the value, clicks, expects an error on input_layout_email, expects focus on txtemail and expects no other layout to show an error. After that loop it types "thabo@example.com" and expects the error to clear. I do not pin the message text, because the only message this file knows is the cell number one. Guessing the email wording would make the test check my guess instead of the screen. I also do not touch pd here. The dialog seems to be created when a request starts, and before any click it may not exist at all.

Take "thabo@" as an example input. Today nothing in the suite types it, so a validator that only checked for an "@" would let it go to the portal unnoticed. With the new test, that click must flag the email layout, the five layouts before it must return null from error, and nothing may be started. The valid "thabo@example.com" then brings error back to null, the same behaviour the order test shows for field 5.

Update mode deserves one validation test of its own. unknown shows that an update click reaches the portal once the form is valid. Nothing shows that the same checks still apply when the customer was loaded rather than typed. The new test registers a customer, enters update mode and waits for "Update". It then types an empty first name and clicks. It expects the first name layout to carry an error and hold focus, and nothing to be started. It also expects "UserName" and "wms" to keep their values, since the earlier test shows a successful update clears them. A refused click must not log the customer out.

registersACustomerAndOpensLogin gains two checks. Before the click the button must not read "Update", because with no "UserName" or "wms" in the session the screen is in register mode. The update test shows the button text is how that mode shows itself. After the toast, shadowOf(screen).getNextStartedActivity() must be null, so only the single move to Login happened. That relies on started taking the intent it returns off the queue. The first test depends on this too, since it calls started twice on one screen and expects two different intents.

In the failure walk, three steps end with a toast but never say the screen stayed put: duplicate, unexpected and notServed. I add assertNull(shadowOf(...).getNextStartedActivity()) after each, the same call the unknown and cutOff steps already make. The method's javadoc says each path ends "in a toast or in no screen being started". That is no longer accurate once every path asserts no navigation, so I reword it. Every path now leaves no screen started, and all but the cut connection also show a toast. The inline comment on the offline step stays true, because I check nothing more there.

A worked example shows the duplicate gap. Take the first customer at 0711000007 with ID 9205055009084, then a second form with cell 0711000008 and the same ID. Today no test submits that pair, so a portal that refused only full matches would look fine. The new test awaits the refusal toast and asserts no activity was started for that second screen. If the portal instead accepted it, the form would start Login with the success toast, and the test would fail on the await.

Nothing outside this file changes. All calls are to the AppTest helpers already used here, to Register's RegisterURL and pd already touched here, and to JUnit, Robolectric and Android classes already imported. Spinner and View are imported already, so no import is needed. No existing assertion is removed or loosened, and each new test uses its own cell numbers so it does not trip the duplicate check.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Checks the fields against values in FIELDS order; the country is read even while it is
+     * hidden.
+     */
+    private static void assertFields(Register screen, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("field " + i, values[i], text(screen, FIELDS[i]));
+        }
+    }
+
+    /**
+     * Chooses position 1 of the ID spinner, the passport, and idles the main looper so the
+     * selection callback shows the country before the test goes on.
+     */
+    private static void choosePassport(Register screen) {
+        Spinner ids = screen.findViewById(R.id.spnationality);
+        ids.setSelection(1);
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
+    /**
      * Both buttons are clicked on one terms screen, so each started call must return the intent
      * from its own click.
      */
@@ -73,9 +93,13 @@
     @Test
     public void registersACustomerAndOpensLogin() throws Exception {
         Register screen = form("Sipho", "Dlamini", "South Africa", "0711000001", "8001015009087", "sipho@example.com");
+        // With no session keys the screen is in register mode, so the button does not read "Update".
+        assertFalse("register mode", text(screen, R.id.btnRegisters).equals("Update"));
         screen.findViewById(R.id.btnRegisters).performClick();
         assertEquals(Login.class.getName(), className(started(screen)));
         assertEquals("Registration successful, you can now log in", toast());
+        // Nothing more is started after the single move to Login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,8 +116,7 @@
         // before checking the fields.
         await(() -> text(screen, R.id.btnRegisters).equals("Update"));
         assertEquals("Please fill in the form and click Update", text(screen, R.id.txtFill));
-        assertEquals("Lerato", text(screen, R.id.txtFirstName));
-        assertEquals("0711000002", text(screen, R.id.txtcellnumber));
+        assertFields(screen, "Lerato", "Nkosi", "South Africa", "0711000002", "8502025009081", "lerato@example.com");
         type(screen, R.id.txtFirstName, "Lindiwe Joy");
         screen.findViewById(R.id.btnRegisters).performClick();
         assertEquals(Login.class.getName(), className(started(screen)));
@@ -109,6 +132,86 @@
         session().edit().putString("UserName", "0711000002").putString("wms", "0").commit();
         Register again = open(Register.class, new Intent());
         await(() -> text(again, R.id.txtFirstName).equals("Lindiwe Joy"));
+        // Only the first name changed; once loading ends the other fields are as registered.
+        await(() -> text(again, R.id.btnRegisters).equals("Update"));
+        assertFields(again, "Lindiwe Joy", "Nkosi", "South Africa", "0711000002", "8502025009081", "lerato@example.com");
+    }
+
+    /**
+     * A customer registered with a passport keeps the typed country: update mode loads it back
+     * and shows the country field.
+     */
+    @Test
+    public void registersWithAPassportAndLoadsTheCountryBack() throws Exception {
+        Register first = form("Tendai", "Moyo");
+        choosePassport(first);
+        type(first, R.id.txtPassportCountry, "Zimbabwe");
+        type(first, R.id.txtcellnumber, "0711000006");
+        type(first, R.id.txtIDNumber, "FN123456");
+        type(first, R.id.txtemail, "tendai@example.com");
+        first.findViewById(R.id.btnRegisters).performClick();
+        assertEquals(Login.class.getName(), className(started(first)));
+        assertEquals("Registration successful, you can now log in", toast());
+
+        session().edit().putString("UserName", "0711000006").putString("wms", "0").commit();
+        Register screen = open(Register.class, new Intent());
+        await(() -> text(screen, R.id.btnRegisters).equals("Update"));
+        assertFields(screen, "Tendai", "Moyo", "Zimbabwe", "0711000006", "FN123456", "tendai@example.com");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtPassportCountry).getVisibility());
+    }
+
+    /**
+     * In update mode the form is still checked: an emptied first name stops the click, nothing
+     * is started and the session keys stay, so the customer is not logged out.
+     */
+    @Test
+    public void updateModeStillChecksTheFormBeforeSending() throws Exception {
+        Register first = form("Kagiso", "Molefe", "South Africa", "0711000011", "9508085009087", "kagiso@example.com");
+        first.findViewById(R.id.btnRegisters).performClick();
+        started(first);
+        session().edit().putString("UserName", "0711000011").putString("wms", "0").commit();
+
+        Register screen = open(Register.class, new Intent());
+        await(() -> text(screen, R.id.btnRegisters).equals("Update"));
+        type(screen, R.id.txtFirstName, "");
+        screen.findViewById(R.id.btnRegisters).performClick();
+        assertTrue(error(screen, R.id.input_layout_firstname) != null);
+        assertTrue(screen.findViewById(R.id.txtFirstName).isFocused());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("0711000011", session().getString("UserName", null));
+        assertEquals("0", session().getString("wms", null));
+    }
+
+    /**
+     * A taken ID number is refused even with a new cell number. This and the next case are
+     * separate tests because both end in the same toast, and a second wait on it in one test
+     * would pass on the first.
+     */
+    @Test
+    public void aTakenIdNumberWithANewCellIsRefused() throws Exception {
+        Register first = form("Nomsa", "Sithole", "South Africa", "0711000007", "9205055009084", "nomsa@example.com");
+        first.findViewById(R.id.btnRegisters).performClick();
+        started(first);
+
+        Register again = form("Nomsa", "Sithole", "South Africa", "0711000008", "9205055009084", "nomsa@example.com");
+        again.findViewById(R.id.btnRegisters).performClick();
+        await(() -> "This cell or ID number is already registered".equals(toast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * A taken cell number is refused even with a new ID number.
+     */
+    @Test
+    public void aTakenCellWithANewIdNumberIsRefused() throws Exception {
+        Register first = form("Pule", "Mabena", "South Africa", "0711000009", "9306065009085", "pule@example.com");
+        first.findViewById(R.id.btnRegisters).performClick();
+        started(first);
+
+        Register again = form("Pule", "Mabena", "South Africa", "0711000009", "9407075009086", "pule@example.com");
+        again.findViewById(R.id.btnRegisters).performClick();
+        await(() -> "This cell or ID number is already registered".equals(toast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /**
@@ -133,6 +236,27 @@
             type(screen, FIELDS[i], valid[i]);
             assertNull("error clears once valid", error(screen, LAYOUTS[i]));
         }
+    }
+
+    /**
+     * With every other field valid, a malformed address stops the click at the email: only its
+     * layout shows an error, it takes focus and nothing is started.
+     */
+    @Test
+    public void malformedEmailsAreRefusedBeforeAnythingIsSent() {
+        Register screen = form("Thabo", "Mokoena", "South Africa", "0711000010", "8001015009087");
+        for (String bad : new String[]{"thabo", "thabo@", "@example.com", "thabo example.com"}) {
+            type(screen, R.id.txtemail, bad);
+            screen.findViewById(R.id.btnRegisters).performClick();
+            for (int j = 0; j < LAYOUTS.length - 1; j++) {
+                assertNull(bad + " field " + j, error(screen, LAYOUTS[j]));
+            }
+            assertTrue(bad, error(screen, R.id.input_layout_email) != null);
+            assertTrue(bad, screen.findViewById(R.id.txtemail).isFocused());
+            assertNull(bad, shadowOf(screen).getNextStartedActivity());
+        }
+        type(screen, R.id.txtemail, "thabo@example.com");
+        assertNull(error(screen, R.id.input_layout_email));
     }
 
     @Test
@@ -175,7 +299,8 @@
     }
 
     /**
-     * Walks five failure paths, each ending in a toast or in no screen being started.
+     * Walks five failure paths; each leaves no screen started, and all but the cut connection
+     * also show a toast.
      */
     @Test
     public void portalErrorsAndUnexpectedRepliesAreShown() throws Exception {
@@ -187,6 +312,7 @@
         Register duplicate = form("Ayanda", "Zulu", "South Africa", "0711000004", "9003035009082", "ayanda@example.com");
         duplicate.findViewById(R.id.btnRegisters).performClick();
         await(() -> "This cell or ID number is already registered".equals(toast()));
+        assertNull(shadowOf(duplicate).getNextStartedActivity());
 
         Register unexpected = form("Musa", "Khumalo", "South Africa", "0711000005", "9104045009083", "musa@example.com");
         // An endpoint whose reply is not a registration result must produce the generic error
@@ -194,6 +320,7 @@
         unexpected.RegisterURL = "https://portal.example/app/getbundles//tester/lastname/MTN/agent.example/username/test/";
         unexpected.findViewById(R.id.btnRegisters).performClick();
         await(() -> "Error with your registration, please try again later".equals(toast()));
+        assertNull(shadowOf(unexpected).getNextStartedActivity());
 
         // Update mode for a cell number that was never registered: loading reports it, and the
         // update click reports nothing to update and stays put.
@@ -215,6 +342,7 @@
         notServed.findViewById(R.id.btnRegisters).performClick();
         await(() -> !notServed.pd.isShowing());
         assertEquals("Error with your registration, please try again later", toast());
+        assertNull(shadowOf(notServed).getNextStartedActivity());
 
         // With the connection cut, only the closed dialog and the absence of navigation are
         // checked.
